An offer record only half supports camelCase JSON. `modelNo` is read in that form, but most properties with an underscore, such as `cta_text`, `full_banner` and `like_count`, are read only under their snake_case key. When a payload sends `ctaText` or `fullBanner`, the value is silently dropped and the property stays null, so the offer appears without its text or banner.

Every underscore key of the record should also be readable in plain camelCase. The keys already accepted must keep working, and writing a record must still produce the same key names as today.

Gson fills this record by matching JSON keys against the property names, or against the names in `@SerializedName` where that annotation is present. `cta_text`, `video_url`, `full_banner`, `like_count` and their neighbours carry no annotation, so under Gson's default naming only the exact snake_case key reaches them. A key that matches nothing is skipped without an error. The property then keeps its default, which for all of these is null, and nothing tells the caller that a value was present in the payload.

The record is not consistently snake_case, which is why this matters. `modelNo` sits directly between `is_screen` and `full_banner` and is read in camelCase. `offer_image` also accepts `banner`, and `content_priority` also accepts `priority`. So the class already serves more than one spelling of the same data, probably because offers arrive from more than one endpoint. The tolerance just stops at a few properties, and the remaining ones lose their values when the other spelling is used.

Take the record `{"modelNo":"X1","fullBanner":"b.png"}`. Under the present lines `modelNo` becomes "X1", while `fullBanner` matches no property and is skipped, so `full_banner` is null. With the new annotation on `full_banner`, the same input gives "X1" and "b.png". The snake_case form `{"modelNo":"X1","full_banner":"b.png"}` gives "X1" and "b.png" both before and after, because the `value` name of the annotation is the key that is matched today.

A second input shows the same gap next to an alternate that already works. `{"banner":"a.png","ctaText":"Shop now","likeCount":12}` gives `offer_image` the value "a.png" today, but leaves `cta_text` and `like_count` null. Afterwards `cta_text` is "Shop now" and `like_count` is "12". The count arrives as a string because the property is declared as `String?`, and Gson's string adapter accepts a JSON number and keeps its text. No property type has to change for that.

The means for this is already in the class: `@SerializedName` with `alternate`. I give each unannotated underscore property its present name as `value` and the camelCase form as the alternate. For `offer_image` and `content_priority` I extend the existing lists with `offerImage` and `contentPriority`, and I keep `banner` and `priority` in front. Since `value` equals the property name in every new annotation, the primary key stays what Gson uses by default.

A field naming policy on the Gson builder looks shorter, but it does not fit. A policy yields one name per field, so it would exchange one accepted spelling for the other instead of accepting both, and it would also change the names used for writing. It would further affect every other class handled by the same Gson instance. A custom deserializer could rename keys before binding, but it would have to be registered wherever offers are parsed, and it would duplicate what the annotation already offers.

Writing deserves its own check, because a record may be stored or sent back somewhere in the app. Gson ignores `alternate` when it serializes and uses only `value`. A record with `share_text` set therefore still produces `share_text`, never `shareText`. JSON written before the change can still be read afterwards, and JSON written afterwards can still be read by code that knows only the old keys.

Gson rejects a class in which two fields claim the same JSON name, and it does so when the type's adapter is built, so one collision would break parsing of every offer. The closest pair is `isLike`, the new alternate of `is_like`, and `isLiked`, the separate property that the class comment mentions. They differ by one letter and do not collide. I derive each alternate mechanically by dropping the underscore and capitalising the next letter, so `knowmore_link` becomes `knowmoreLink` and not `knowMoreLink`. Guessing further spellings would only widen the set of names without evidence.

If one object contains both spellings, Gson assigns them in the order in which they appear, so the last one wins. `{"cta_text":"Buy","ctaText":"Shop"}` gives "Buy" today and "Shop" afterwards. An explicit null in the later key likewise overwrites the earlier value. That is how alternates behave in general, including `banner` beside `offer_image`, so I accept it and state the rule in the class comment rather than build a precedence scheme.

There is one stricter consequence. A camelCase key that is skipped today is not checked against any type, whereas a bound key is. `{"categoryPriority":"high"}` parses now and leaves `category_priority` null, but it will fail because "high" is not an `Int`. The snake_case key already fails in the same way for such a value, so both spellings end up with equal rules. Flags also stay plain strings: `isLike` sent as a JSON true becomes "true", and code that compares the flag with another text has to be checked for that.

Callers need no change. Adapters elsewhere in the program build the record with no arguments or with a named argument such as `webViewTitle`, and the constructor keeps its parameter names, order and defaults. The class comment does need an update: it speaks of "either key", while `offer_image` and `content_priority` now have three. The new text also says that every underscore key has a camelCase form. `type_id` and `is_cta` are probably covered by their own annotations already, and I confirm that before I rely on the sentence.

A test should parse one object that uses only camelCase keys and assert every affected property, since a misspelled alternate would otherwise go unnoticed as a null. A matching object with snake_case keys should give an equal record, and `banner` and `priority` should still fill `offer_image` and `content_priority`. Serializing the result should yield the snake_case names and none of the alternates. Finally, an object with both `cta_text` and `ctaText` should pin down that the later key wins. Building the adapter in any of these tests also proves that no two names collide.

@@ -12,8 +12,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use, and absent keys keep these defaults (isLiked false, isWebView false). Where alternate
- * is listed, reading accepts either key, such as "cta" or "CTA", but writing uses only the value
- * name. Flags like is_like stay strings.
+ * is listed, reading accepts any of the keys, such as "cta" or "CTA", but writing uses only the
+ * value name. Every key with an underscore can also be read in camelCase, such as "cta_text" or
+ * "ctaText". If a record holds several keys of one property, the last one read wins. Flags like
+ * is_like stay strings.
  */
 data class ExploreOfferDataIem(
 
@@ -29,7 +31,7 @@
 
     @SerializedName(
         value = "offer_image",
-        alternate = ["banner"]
+        alternate = ["banner", "offerImage"]
     )
     val offer_image: String? = null,
 
@@ -41,46 +43,110 @@
     )
     val type_id: Int? = null,
 
+    @SerializedName(
+        value = "cta_text",
+        alternate = ["ctaText"]
+    )
     val cta_text: String? = null,
 
     val subtitle: String? = null,
 
+    @SerializedName(
+        value = "video_url",
+        alternate = ["videoUrl"]
+    )
     val video_url: String? = null,
 
+    @SerializedName(
+        value = "is_api_call",
+        alternate = ["isApiCall"]
+    )
     val is_api_call: String? = null,
 
+    @SerializedName(
+        value = "content_type",
+        alternate = ["contentType"]
+    )
     val content_type: String? = null,
 
+    @SerializedName(
+        value = "visible_type",
+        alternate = ["visibleType"]
+    )
     var visible_type: String? = null,
 
     @SerializedName(
         value = "content_priority",
-        alternate = ["priority"]
+        alternate = ["priority", "contentPriority"]
     )
     val content_priority: Int? = null,
 
+    @SerializedName(
+        value = "category_priority",
+        alternate = ["categoryPriority"]
+    )
     val category_priority: Int? = null,
 
+    @SerializedName(
+        value = "knowmore_link",
+        alternate = ["knowmoreLink"]
+    )
     val knowmore_link: String? = null,
 
+    @SerializedName(
+        value = "knowmore_title",
+        alternate = ["knowmoreTitle"]
+    )
     val knowmore_title: String? = null,
 
+    @SerializedName(
+        value = "is_screen",
+        alternate = ["isScreen"]
+    )
     val is_screen: String? = null,
 
     val modelNo: String? =null,
 
+    @SerializedName(
+        value = "full_banner",
+        alternate = ["fullBanner"]
+    )
     val full_banner: String? =null,
 
+    @SerializedName(
+        value = "like_count",
+        alternate = ["likeCount"]
+    )
     var like_count: String? =null,
 
+    @SerializedName(
+        value = "is_like",
+        alternate = ["isLike"]
+    )
     val is_like: String? =null,
 
+    @SerializedName(
+        value = "is_share",
+        alternate = ["isShare"]
+    )
     val is_share: String? =null,
 
+    @SerializedName(
+        value = "share_text",
+        alternate = ["shareText"]
+    )
     val share_text: String? =null,
 
+    @SerializedName(
+        value = "is_knowmore",
+        alternate = ["isKnowmore"]
+    )
     val is_knowmore: String? =null,
 
+    @SerializedName(
+        value = "knowmore_text",
+        alternate = ["knowmoreText"]
+    )
     val knowmore_text: String? =null,
 
     @SerializedName(
